The rotation detector integrates whatever time has passed since the previous sensor event, however long that is. If events stall or are delayed, for instance while the app is in the background, the next reading is multiplied by that whole gap and can add a large false angle that triggers a rotation the user never made. Callers need an optional limit on the gap that is trusted.

Today `onSensorChanged` skips only the very first event after a reset, when `lastTimestamp` is still zero. Every later event computes `(sensorEvent.timestamp - lastTimestamp) * nanosToSeconds` and adds `Math.toDegrees(f * nanosToSeconds)` to each entry of `angularDeltas`. Nothing bounds that interval. The integration assumes the rate reading held for the whole interval. For a long gap that assumption is wrong. Take a reading of 0.5 on x after a 2,000,000,000 ns gap: the interval is about 2.0 s, so about 57.3 degrees go straight into `angularDeltas[0]`. That is enough to pass a typical `rotateDegree` and make `checkRotateTrigger` call `onRotate` for a rotation that never happened.

I want an opt-in maximum interval. An event that arrives later than that after the previous one is treated like the first event after a reset: its timestamp is stored and nothing is integrated. The following event then measures from the new timestamp as normal. The limit lives in a `maxIntervalNanos` field that defaults to 0, meaning no limit, so current behaviour stays the same unless a caller opts in. A public setter takes milliseconds, which are more natural for callers, and stores the value as nanoseconds, so the comparison runs in the same unit as the event timestamps. A value of zero or less clears the limit.

I considered clamping the interval to the maximum instead of dropping it. A clamped interval still invents motion for a period with no data, only less of it. I also considered calling `reset()` on a gap, but that would also wipe the accumulated angles and peaks of a gesture in progress. Skipping a single step keeps the angles built up so far and only refuses to stretch one reading across the gap. `lastTimestamp` is still updated at the end of every event, so the skip costs exactly one interval.

For edge cases, an interval equal to the limit is still integrated, because the test is `interval <= maxInterval`. The field is volatile and read once into a local, so a setter call from another thread cannot change the limit partway through the check. A timestamp that goes backwards gives a negative interval. That passes the check just as it is integrated today, and I leave it alone. I also fix the two comments that say every event after the first is integrated.

Tests should cover several cases. With the limit unset, the 2 s gap example must still add about 57.3 degrees to `angularDeltas[0]`. With `setMaxSampleInterval(500)`, the same event must leave `angularDeltas[0]` unchanged and fire no `onRotate`. With that limit, a following event 20,000,000 ns later with a reading of 1.0 must add about 1.146 degrees. A gap of exactly 500,000,000 ns must still be integrated.

@@ -5,7 +5,8 @@
  * the result in degrees to angularDeltas, then updates the per-axis peaks and tests them against
  * the RotateInfo limits. The first axis that passes its limit turns sensing off and calls onRotate
  * with the peaks as text. Angles keep integrating, but nothing more is reported until start runs
- * again.
+ * again. When a maximum sample interval is set, an event that arrives later than that after the one
+ * before it is not integrated and only restarts the timing.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -34,6 +35,12 @@
      * widened from float.
      */
     private double nanosToSeconds = 9.999999717180685E-10;
+    /**
+     * Longest gap between two events, in nanoseconds, that is still integrated; zero or less
+     * means no limit. A longer gap only records the new timestamp, so a stalled or paused sensor
+     * cannot add one large jump to angularDeltas.
+     */
+    private volatile long maxIntervalNanos = 0;
     /**
      * For each axis, the signed angle of largest magnitude seen in angularDeltas since the last
      * reset; formatAngles reports these values.
@@ -158,6 +165,14 @@
         this.rotateInfo = rotateInfo;
     }
 
+    /**
+     * Sets the longest gap between events, in milliseconds, that is still integrated. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public final void setMaxSampleInterval(long millis) {
+        maxIntervalNanos = millis > 0 ? millis * 1000000L : 0;
+    }
+
     public final void start(Context context) {
         if (context == null) {
             return;
@@ -194,12 +209,14 @@
             float f2 = sensorEvent.values[1];
             float f3 = sensorEvent.values[2];
 
-            // The first event after a reset has no earlier time to measure from, so it only stores
-            // its timestamp.
-            if (lastTimestamp != 0) {
+            // The first event after a reset has no earlier time to measure from, and an event after
+            // a gap longer than maxIntervalNanos is not trusted; both only store their timestamp.
+            long interval = sensorEvent.timestamp - lastTimestamp;
+            long maxInterval = maxIntervalNanos;
+            if (lastTimestamp != 0 && (maxInterval <= 0 || interval <= maxInterval)) {
                 // Example: a reading of 1.0 on x over 20,000,000 ns gives 0.02 s and 0.02 rad,
                 // which adds about 1.146 degrees to angularDeltas[0].
-                double nanosToSeconds = (sensorEvent.timestamp - lastTimestamp) * RotationDetector.this.nanosToSeconds;
+                double nanosToSeconds = interval * RotationDetector.this.nanosToSeconds;
                 angularDeltas[0] = angularDeltas[0] + Math.toDegrees(f * nanosToSeconds);
                 angularDeltas[1] = angularDeltas[1] + Math.toDegrees(f2 * nanosToSeconds);
                 angularDeltas[2] = angularDeltas[2] + Math.toDegrees(f3 * nanosToSeconds);
